Collecting payload-size statistics should be invisible to whoever makes the call, and today it is not. The eight marker headers are taken off a response only when an event is sent, so with reporting switched off, or on a URL or response that does not qualify, they reach the caller. Worse, if reporting itself throws, a call that already succeeded fails with an IOException. Callers should never receive the markers, whether or not an event goes out. A reporting failure of any type should go to the crash reporter and leave the response usable. The event and real network failures must stay as they are.

The interceptor has two jobs that are tangled together: it sends a size event, and it cleans up the marker headers that other interceptors leave on the response for it. At present the cleanup directly follows send() inside the same branch, and the comment after that branch says so plainly: the marker headers are removed only inside the reporting branch. So the cleanup depends on conditions that have nothing to do with whether the markers are there.

The header comment gives those conditions: reporting enabled, an eligible URL, and at least one crypto or compress flag that is present and not "0". If any of them fails, the response goes back exactly as it arrived. Take a response carrying response_compress_type "gzip" and response_size_before "900" while reporting is disabled. Under the present lines the caller receives both headers. They are internal bookkeeping, and they appear or vanish depending on a statistics setting, which is a confusing thing for calling code to observe.

The second problem is the shape of the try. It opens before chain.request() and closes after the return, so it covers the network call and the statistics alike. According to the header comment, an IOException passes through and anything else is reported and rethrown as an IOException. That is right for chain.proceed. It is wrong for send(): if that throws an IllegalStateException, the server has already answered, yet the caller gets an IOException wrapping the statistics failure. The response is dropped as well, and nothing in this path closes its body.

Both problems come from the same cause, so I treat them as one change: the statistics must not alter what the caller gets, apart from removing what was put there for them. I split the work into three steps. reportPayloadSize decides and sends, stripMarkers cleans, and intercept proceeds with the call, runs the first, and returns the result of the second. The order matters, because the event reads its values from the same headers that the cleanup removes.

A smaller option would be to move the existing removal chain below the branch. That would fix the leak but not the failure case, since a throw from send() would still skip the cleanup and land in the outer catch. Another option would be a finally block around the reporting, but a finally cannot turn a thrown exception into a normal return without returning from inside it, which hides errors in a way I don't like. A separate try around the reporting alone says what is meant.

Inside reportPayloadSize I catch Throwable, matching what the outer handler already does, and pass it to the crash reporter with its own message so the two situations can be told apart. One consequence is that an IOException raised by the reporting code, which today passes straight to the caller, now goes to the crash reporter too. I think that is correct: at that point it says nothing about the caller's request. The eligibility checks sit inside the same try, so a failure while working out whether to report is contained in the same way as a failure while sending.

For the cleanup I keep the eight names in one list, MARKER_HEADERS, instead of a chain of eight removeHeader calls. The list serves twice: once to ask whether the response has any marker at all, and once to remove them. I want the first question because the cleanup now runs for every response, and many probably carry no markers. Those are returned as the same instance, so nothing changes for them. The check uses header(name) without a default, so a marker that is present with the value "0" still counts as present and is removed.

That last point covers an easy case to miss. A response with request_enable_crypto "0" and request_size_before "120", and no other markers, does not qualify for an event, since no flag is anything but "0". Today both headers survive even with reporting enabled. With the new lines no event is sent, none of the markers remain, and every other header is left alone because only the listed names are removed.

The outer catch in intercept keeps its behaviour for the call itself, so a timeout thrown by chain.proceed still arrives as the original IOException. I do reword its comment, because that try now mainly exists for the call and the reporting handles its own failures. The header comment has to change too, since it ties the stripping to the event and describes a single rule for all throwables.

There is one risk to check. Something outside this class could be reading the markers from unreported responses. ClientBuilder installs this class with addInterceptor, so an interceptor registered earlier sees the response after this one has finished with it. Since such a reader would already lose the headers whenever an event is sent, it could not work reliably today, but a search for the header names is still worthwhile before this goes in.

Tests should drive intercept with a fake chain. One should return markers with reporting disabled and assert that all eight are gone while an unrelated header stays. One should use markers whose flags are all "0" and expect the same. One should make the reporting throw and assert that the response comes back with a readable body and that the crash reporter was told. One should throw an IOException from proceed and assert that the same exception comes out. A last one should pass a response without markers and assert that the same instance is returned.

@@ -2,9 +2,11 @@
  * Sends payload-size statistics for calls where encryption or compression was applied. After the
  * call proceeds, it reads eight marker headers that other interceptors put on the response. It
  * reports only when reporting is enabled, the URL is eligible, and at least one crypto or compress
- * flag is present and not "0". In that case it sends one "ft_net_data_size" event and then strips
- * all eight markers. IOExceptions pass through unchanged. Any other throwable is handed to the
- * crash reporter and rethrown as an IOException.
+ * flag is present and not "0". In that case it sends one "ft_net_data_size" event. The markers are
+ * stripped from every response, reported or not. A throwable raised while reporting goes to the
+ * crash reporter and leaves the response alone. From the call itself, IOExceptions pass through
+ * unchanged, and any other throwable is handed to the crash reporter and rethrown as an
+ * IOException.
  */
 package app.interceptor
 
@@ -18,6 +20,20 @@
 import java.io.IOException
 
 class StatInterceptor : Interceptor {
+
+    private companion object {
+        // Left on the response by other interceptors for this class only; callers never see them.
+        private val MARKER_HEADERS = listOf(
+            "request_enable_crypto",
+            "request_compress_type",
+            "request_size_before",
+            "request_size_after",
+            "response_enable_crypto",
+            "response_compress_type",
+            "response_size_before",
+            "response_size_after"
+        )
+    }
 
     /**
      * Read once, on the first intercept of this instance; later changes to the setting are not
@@ -39,10 +55,12 @@
         return statEnabled
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Sends the size event when it applies. A failure in here goes to the crash reporter and does
+     * not fail the call, which has already succeeded.
+     */
+    private fun reportPayloadSize(request: Request, response: Response) {
         try {
-            val request = chain.request()
-            var response = chain.proceed(request)
             // header(name, "0") yields "0" when a header is absent, so only present, non-"0" flags
             // qualify; a response_compress_type of "gzip" set by ResponseDecodeInterceptor is
             // enough. The event carries the URL parts, the method and all eight header values.
@@ -71,24 +89,35 @@
                     .put("response_size_before", response.header("response_size_before", "").toString())
                     .put("response_size_after", response.header("response_size_after", "").toString())
                     .send()
+            }
+        } catch (t: Throwable) {
+            NetworkManager.config.crashReporter?.report(t, "on stat report exception $t")
+        }
+    }
 
-                //从 response 中移除统计用的 header
-                response = response.newBuilder()
-                    .removeHeader("request_enable_crypto")
-                    .removeHeader("request_compress_type")
-                    .removeHeader("request_size_before")
-                    .removeHeader("request_size_after")
-                    .removeHeader("response_enable_crypto")
-                    .removeHeader("response_compress_type")
-                    .removeHeader("response_size_before")
-                    .removeHeader("response_size_after")
-                    .build()
-            }
-            // The marker headers are removed only inside the reporting branch above.
+    //从 response 中移除统计用的 header
+    private fun stripMarkers(response: Response): Response {
+        // A response without any marker is returned as is.
+        if (MARKER_HEADERS.none { response.header(it) != null }) {
             return response
+        }
+        val builder = response.newBuilder()
+        for (name in MARKER_HEADERS) {
+            builder.removeHeader(name)
+        }
+        return builder.build()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Report first: the event reads the headers that are stripped afterwards.
+            reportPayloadSize(request, response)
+            return stripMarkers(response)
         } catch (t: Throwable) {
-            // The try also covers chain.proceed, so network failures from later in the chain keep
-            // their original IOException.
+            // This try is for the call itself: network failures from later in the chain keep their
+            // original IOException. Reporting catches its own failures.
             if (t is IOException) {
                 throw t
             } else {
